Raw corn is both a food and a plantable crop, but whenever it is used on a block the click is always treated as planting. A player aiming at the ground can never eat it and may plant it by mistake. Sneaking while using it on a block should let the player eat it instead of planting it. Mods that want the old always-plant behaviour should be able to turn this off.

Today `func_180614_a` handles every use of the corn on a block as a planting attempt. It works out the target position and checks that the player may edit it and that the stack is not empty. It then tries to set the crop's metadata 0 state and returns `EnumActionResult.SUCCESS` even when the crop refuses placement. A block use that reports success probably stops the game from going on to the item's own right-click, and that is where food eating starts. So the food half of the item is only reachable while aiming at air. Someone standing on tilled soil holding raw corn will keep planting it, or keep getting nothing, and never eat it.

Sneaking is the usual way to pick the other action of a dual-purpose item. When the player is sneaking and the option is on, the method returns `EnumActionResult.PASS` straight away. Nothing is planted, no sound plays and the stack is not shrunk. The click probably falls through to the inherited food behaviour. I put the check at the very top, before the position adjustment and the edit-permission check, so none of the planting logic runs. I considered returning PASS whenever placement is refused instead of SUCCESS. That would change what the existing comment promises for every non-sneaking click. It would also make eating depend on whether the spot happens to accept a crop, which is hard to predict. A sneak check is explicit and leaves the normal path alone.

The option is a private boolean that defaults to true, with a chainable `setSneakToEat(boolean)` that returns the item. A registration line like `new ItemCorn("raw_corn", 1, 0.2F, ModBlocks.corns)` keeps compiling unchanged and just gains the new behaviour. A mod that prefers the old behaviour can call `setSneakToEat(false)` on it. The constructor signature and the `field_150935_a` field stay as they are. Sneaking is read with `player.func_70093_af()`, which is already available on the player class the method takes, so no new import is needed.

For example, take a sneaking player who uses raw corn on the top face of a grass block. Under the present lines the position moves one step up. If the crop accepts that spot it is set with flag 11, the place sound plays, the stack shrinks by 1 and SUCCESS comes back. Under the new lines, with the default option, the method returns PASS at once: no block changes, the stack keeps its count, and eating can begin. A non-sneaking player clicking the same face gets exactly the old result. So does a sneaking player once `setSneakToEat(false)` has been called.

A test should pin down three cases. First, a sneaking player with the default option gets PASS and the world and stack are untouched. Second, a non-sneaking player still plants and gets SUCCESS. Third, after disabling the option a sneaking player plants as before. The comment about returning SUCCESS on refused placement stays true, because the early return happens before that branch.

@@ -20,6 +20,8 @@
 public class ItemCorn extends ModItemFood
 {
     private Block field_150935_a;
+    /** Whether a sneaking player using the corn on a block eats it instead of planting it. */
+    private boolean sneakToEat = true;
 
     public ItemCorn(String unlocalizedName, int healAmount, float saturation, Block cropCornPlant)
     {
@@ -27,9 +29,26 @@
         this.field_150935_a = cropCornPlant;
     }
 
+    /**
+     * Sets whether sneaking while using the corn on a block skips planting, so the corn is eaten
+     * instead. Enabled by default.
+     */
+    public ItemCorn setSneakToEat(boolean sneakToEat)
+    {
+        this.sneakToEat = sneakToEat;
+        return this;
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+        // A sneaking player is passed on to the normal use of the item, so the corn is eaten
+        // rather than planted.
+        if (this.sneakToEat && player.func_70093_af())
+        {
+            return EnumActionResult.PASS;
+        }
+
         ItemStack stack = player.func_184586_b(hand);
         IBlockState clicked = world.func_180495_p(pos);
         Block block = clicked.func_177230_c();
